When a custom mapping's source-name list is missing or shorter than its target-name list, the mapping fails partway through. It has already copied some properties and then throws an index error that names neither list. The mismatch should be rejected up front with a message giving both list sizes.

In custom mode, mapItCoreStuff walks oInNameList and reads the source name at the same index with oOutNameList.get(iInLoopCnt). The javadoc on mapCustomExtended says oOutNameList must be at least as long, but nothing enforces it. If the lists disagree, the loop copies every property it can reach first. Then get throws an IndexOutOfBoundsException, and nothing in the loop catches it, so it escapes to the caller. The target bean is left half populated. The exception gives only the index and a list length, with nothing about which list is wrong. A null oOutNameList with a non-empty oInNameList is worse: it fails with a bare NullPointerException on the first writable name.

The caller builds both lists from opRelData, so a mismatch is a configuration error. It should be reported as one before anything is written. I check in mapCustomExtended rather than inside the loop. The loop is shared with the name-based modes, and checking at the public entry point means no property has been touched when the check fails. Silently skipping names that have no partner would hide the configuration error, so I throw IllegalArgumentException with both sizes instead. The message leaves out the bean class, so a null target cannot turn the report into a NullPointerException.

Some cases must keep working. A null oInNameList still falls back to name matching in mapItCoreStuff, so the check applies only when oInNameList is non-null and non-empty. An empty oInNameList with a null oOutNameList never reads the source list today, so it must not start failing. Both guards are conditioned on a non-empty oInNameList for that reason. An oOutNameList longer than oInNameList stays valid, and the surplus entries are ignored as before. The in-loop comment should mention that the index has already been checked.

For example, with oInNameList [a, b, c] and oOutNameList [x, y], the current code sets a from x and b from y, then throws an IndexOutOfBoundsException for index 2. With the check, the call throws IllegalArgumentException reporting 3 target names against only 2 source names, and the target is unchanged. A test should cover both this case and the null source list, and confirm that equal-length lists still map.

@@ -42,9 +42,21 @@
 	
 	/**
 	 * oInNameList names target properties and oOutNameList gives the source property at the same
-	 * index, so oOutNameList must be at least as long as oInNameList.
+	 * index, so oOutNameList must be at least as long as oInNameList. A missing or too short
+	 * oOutNameList is rejected with an IllegalArgumentException before any property is copied.
 	 */
 	public void mapCustomExtended(Object oInObject, Object oOutObject,List oInNameList, List oOutNameList) {
+		if (oInNameList!=null && !oInNameList.isEmpty()) {
+			if (oOutNameList==null) {
+				throw new IllegalArgumentException("Custom mapping has " + oInNameList.size()
+						+ " target property names but no source property name list");
+			}
+			if (oOutNameList.size() < oInNameList.size()) {
+				throw new IllegalArgumentException("Custom mapping has " + oInNameList.size()
+						+ " target property names but only " + oOutNameList.size()
+						+ " source property names");
+			}
+		}
 		mapItCoreStuff(oInObject,oOutObject,true,oInNameList,oOutNameList);
 	}
 	
@@ -98,7 +110,8 @@
 				stOutPropertyName = oInPDescr.getName();
 			} else {  // get matching out in list index
 				// Custom mode takes the source property from the same index in oOutNameList; a
-				// null entry, or a name the source has no getter for, skips the property.
+				// null entry, or a name the source has no getter for, skips the property. The index
+				// always exists because mapCustomExtended has checked the list lengths.
 				stOutPropertyName = (String) oOutNameList.get(iInLoopCnt);
 			}
 			if(stOutPropertyName==null) continue;
